The reader menu can't be rearranged, and the saved arrangement is trusted blindly. The only way to change which items sit in the main bar or their order is to edit the stored preference by hand. When that preference is loaded, an entry with an id that has no icon shows up as a blank button. A repeated id appears twice. An item missing from the saved list, or a cache that cannot be parsed, disappears for good.

Users should be able to move items within and between the two groups and to restore the default layout. Loading should always produce a complete menu without duplicates.

Today getItems has exactly two ways to fill the lists. With no cached string it builds the default arrangement inline: two main entries, ids 0 and 1, and eight sub entries, ids 2 to 9. With a cached string it parses a JSON array and puts every entry into mainItems or subItems depending on whether iGroupId is 0. Nothing in the class lets a caller change that arrangement, even though the data model clearly allows it. The group and the position are just what the saved array says. The sortable list adapter that renders these entries suggests the menu is meant to be user-ordered. So the missing piece is an operation that moves an entry, and another that puts everything back.

The parsing branch has a second weakness that becomes more serious once arrangements are user-made. It accepts whatever the array holds. An entry whose iId has no mapping in iconResMap is added anyway. The adapter then calls getIconRes on it and gets 0, as the comment in getIconRes says for an id such as 10, so the button has no image. An iId that appears twice gives two buttons for one action.

The opposite case is worse. If an id is absent from the array, nothing ever brings it back, because once the lists are non-null getItems never rebuilds them. If the JSONArray constructor throws on a damaged string, the catch leaves both lists empty, and the whole menu is gone until someone clears the preference.

I want iconResMap to be the single statement of which ids exist. It already lists exactly the ten ids of the default table. I add a small public isKnownItem beside getIconRes and document on the map that it defines what a loaded menu may contain. During parsing, an entry is skipped when its id is unknown or already present in either list, so the first occurrence wins.

After the try/catch, a new addMissingDefaults step builds a fresh default arrangement into temporary lists. It appends every default entry whose id is not yet present, to the group the default table gives it, main entries first and then sub entries. Entries the user already placed stay where they are. Only the gaps are filled, at the end of their default group. The catch comment is updated, because lists left partial by a parse error now get completed rather than staying partial.

To avoid keeping two copies of the default table, the inline construction moves into a static fillDefaults(List, List). It clears both lists and then adds the same ten PagePosition entries with the same arguments, labels and order. The default branch now creates the two ArrayLists and calls fillDefaults on them. The comment with the item code table stays where it is, and the existing saveToCache call still follows, so a first run behaves exactly as before.

I prefer clearing and refilling over assigning new lists, because getItems hands out the list objects themselves. The adapter most likely keeps a reference to the list it was given. resetToDefault relies on this. It first makes sure the lists are loaded by calling getItems(0), then runs fillDefaults on mainItems and subItems in place, then stores the result. Any list already handed out immediately shows the defaults.

moveItem(iid, groupid, index) locates the entry by id with a new indexOfItem helper, looking in mainItems first and then in subItems, and returns false if the id is in neither. It removes the entry and then picks the target list with the same rule getItems uses: 0 means main, anything else means sub. It sets pos.page to 0 or 1 so the next save writes the right iGroupId, and inserts the entry at index.

The index is read as the final position in the target list after the removal. It is clamped to the range 0 to the list size, so a drag past the end appends the entry instead of throwing. Looking items up by id rather than by a group and position pair keeps the call independent of the caller's view of the list. It also matches how the adapter already identifies entries through pos.offset.

I considered saving after every move, but release already writes both lists back. It does so whenever getItems has filled them, and moves only happen after that. resetToDefault does save at once, because it mirrors the default-building path, which stores its result straight away.

A small containsItem helper checks both lists and serves the parser and addMissingDefaults. During parsing both lists are already non-null, since they are created just before the try, so the lookup is safe even for the first entry.

Here is how a few cached values behave under the present lines. A cached value of "[]" yields two empty lists. A value with the single entry iId 10, iGroupId 1, iName "x" yields an empty main list and a sub list with one blank-icon entry. A value that is not JSON at all yields two empty lists.

Under the new lines the results change. "[]" yields main entries 0 and 1 and sub entries 2 through 9, which is the full default set. The iId 10 entry is dropped, and the defaults fill both groups. The unparseable value also ends with the full default set. A cache holding ids 1, 0, 1 in group 0 and 5 in group 1 yields main 1, 0 and sub 5, 2, 3, 4, 6, 7, 8, 9: the second 1 is dropped, and the missing sub ids are appended in table order.

A move example starts from the defaults. moveItem(8, 0, 1) takes the night entry out of the sub list and puts it between full screen and the bookmark entry. It sets its page to 0, so the main list reads 0, 8, 1 and the sub list loses id 8. moveItem(0, 0, 99) on the result appends id 0 to the main list, giving 8, 1, 0. moveItem(42, 1, 0) returns false and leaves everything as it is.

The stored format does not change. The keys are still iId, iGroupId and iName, and a group of 0 still means main. Existing caches that are complete and free of duplicates load exactly as before. Callers of getIconRes and getItems are unaffected.

A test should pin down several things with a stubbed preference store:
- the three cache examples above, including the order in which missing ids are appended;
- that the first of two duplicate ids is kept;
- that moveItem within one list honours the after-removal index;
- that moving to a non-zero group sets page to 1 and round-trips through the saved JSON;
- that a list obtained from getItems before resetToDefault shows the defaults afterwards.

@@ -2,8 +2,10 @@
  * Keeps a reader's menu as two lists of PagePosition entries, a main group and a sub group, and
  * persists them as a JSON array in local preferences. Each entry stores an item id in offset, a
  * group id in page and a label in content. getItems fills the lists lazily, building defaults when
- * no cached value exists and parsing the cache otherwise. release writes the lists back and drops
- * the shared instance.
+ * no cached value exists and parsing the cache otherwise; a parsed cache is checked against the
+ * known item ids, dropping unknown or repeated entries and appending default items it lacks.
+ * moveItem rearranges entries within and between the groups and resetToDefault restores the
+ * default arrangement. release writes the lists back and drops the shared instance.
  */
 package com.ixlara.book.utils;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ReadMenuManager {
+	/**
+	 * Both lists are handed out by reference from getItems; rearranging and resetting change them
+	 * in place so those references stay current.
+	 */
 	public List mainItems;
 	public List subItems; 
 	
@@ -31,6 +37,7 @@
 	private final String cacheKey = "readmenu";
 	/**
 	 * Keys are item ids, the offset values of menu entries, mapped to drawable resources.
+	 * Only ids listed here are accepted in a menu loaded from the cache.
 	 */
 	private static Map iconResMap = new HashMap();
 	
@@ -50,6 +57,9 @@
 		Integer ii = (Integer)iconResMap.get(iid);
 		// Ids without a mapping, such as 10, yield 0 rather than a resource.
 		return ii != null ? ii.intValue(): 0;
+	}
+	public static boolean isKnownItem(int iid){
+		return iconResMap.containsKey(iid);
 	}
     public static ReadMenuManager getInstance()
     {
@@ -94,6 +104,18 @@
 		}
     }
     
+    private static int indexOfItem(List list, int iid){
+    	for(int i=0;i<list.size();i++){
+    		PagePosition pos = (PagePosition)list.get(i);
+    		if(pos.offset == iid) return i;
+    	}
+    	return -1;
+    }
+    
+    private boolean containsItem(int iid){
+    	return indexOfItem(mainItems, iid) >= 0 || indexOfItem(subItems, iid) >= 0;
+    }
+    
     public List getItems(int groupid){
     	List items = null;
     	if(mainItems != null){
@@ -117,19 +139,8 @@
 				 	亮度 9
     			 */
     			mainItems = new ArrayList();
-    			mainItems.add(new PagePosition(0, 0, "全屏"));
-    			mainItems.add(new PagePosition(0, 1, "添加书签"));
     			subItems = new ArrayList();
-    			subItems.add(new PagePosition(1, 2, "风格"));
-    			subItems.add(new PagePosition(1, 3, "偏好"));
-    			
-    			subItems.add(new PagePosition(1, 4, "跳转"));
-    			subItems.add(new PagePosition(1, 5, "目录书签"));
-    			subItems.add(new PagePosition(1, 6, "视角"));
-    			subItems.add(new PagePosition(1, 7, "自动"));
-    			
-    			subItems.add(new PagePosition(1, 8, "夜间"));
-    			subItems.add(new PagePosition(1, 9, "亮度"));
+    			fillDefaults(mainItems, subItems);
     			// Storing the defaults makes later loads take the parsing branch.
     			saveToCache();
     		}else{
@@ -143,6 +154,11 @@
 						pos.offset = jsob.optInt("iId");
 						pos.page = jsob.optInt("iGroupId");
 						pos.content = jsob.optString("iName");
+						// Entries with an id that has no icon, or an id already seen, are dropped
+						// so the menu never shows a blank or repeated button.
+						if(!isKnownItem(pos.offset) || containsItem(pos.offset)){
+							continue;
+						}
 						// A missing iGroupId reads as 0 through optInt, so that entry joins the
 						// main group.
 						if(pos.page == 0){
@@ -153,13 +169,88 @@
 					}
 				} catch (Exception e) {
 					// The lists keep any entries parsed before the error and stay non-null, so
-					// later calls do not parse again.
+					// later calls do not parse again; missing items are filled in below.
 					e.printStackTrace();
 				}
+    			addMissingDefaults();
     		}
     		items = groupid == 0 ? mainItems : subItems;
     	}
     	return items;
     }
     
+    /**
+     * Moves the entry with item id iid to position index of the given group, 0 for the main
+     * group and any other value for the sub group. The index counts positions after the entry
+     * has left its current place and is clamped to the ends of the target list. Returns false
+     * when no entry has that id.
+     */
+    public boolean moveItem(int iid, int groupid, int index){
+    	getItems(groupid);
+    	List from = mainItems;
+    	int at = indexOfItem(mainItems, iid);
+    	if(at < 0){
+    		from = subItems;
+    		at = indexOfItem(subItems, iid);
+    	}
+    	if(at < 0) return false;
+    	PagePosition pos = (PagePosition)from.remove(at);
+    	List to = groupid == 0 ? mainItems : subItems;
+    	pos.page = groupid == 0 ? 0 : 1;
+    	if(index < 0) index = 0;
+    	if(index > to.size()) index = to.size();
+    	to.add(index, pos);
+    	return true;
+    }
+    
+    /**
+     * Restores the default arrangement in place, so lists already handed out by getItems show
+     * it, and stores it at once.
+     */
+    public void resetToDefault(){
+    	getItems(0);
+    	fillDefaults(mainItems, subItems);
+    	saveToCache();
+    }
+    
+    /**
+     * Clears both lists and fills them with the default arrangement, following the item code
+     * table in getItems.
+     */
+    private static void fillDefaults(List main, List sub){
+    	main.clear();
+    	sub.clear();
+    	main.add(new PagePosition(0, 0, "全屏"));
+    	main.add(new PagePosition(0, 1, "添加书签"));
+    	sub.add(new PagePosition(1, 2, "风格"));
+    	sub.add(new PagePosition(1, 3, "偏好"));
+    	
+    	sub.add(new PagePosition(1, 4, "跳转"));
+    	sub.add(new PagePosition(1, 5, "目录书签"));
+    	sub.add(new PagePosition(1, 6, "视角"));
+    	sub.add(new PagePosition(1, 7, "自动"));
+    	
+    	sub.add(new PagePosition(1, 8, "夜间"));
+    	sub.add(new PagePosition(1, 9, "亮度"));
+    }
+    
+    /**
+     * Appends every default entry whose id is in neither list to the end of its default group.
+     */
+    private void addMissingDefaults(){
+    	List defMain = new ArrayList();
+    	List defSub = new ArrayList();
+    	fillDefaults(defMain, defSub);
+    	Iterator it = defMain.iterator();
+    	while(it.hasNext()){
+    		PagePosition pos = (PagePosition)it.next();
+    		if(!containsItem(pos.offset)) mainItems.add(pos);
+    	}
+    	it = defSub.iterator();
+    	while(it.hasNext()){
+    		PagePosition pos = (PagePosition)it.next();
+    		if(!containsItem(pos.offset)) subItems.add(pos);
+    	}
+    }
+    
 }
